The create and dismiss replies in `NsNorGroupOperate` are hard to follow. `onRespond` mixes reading the buffer with long runs of bookkeeping on the group. The success check is spelled two different ways, and the hash key that create stores under and dismiss deletes under is built separately in each case with a bare `1`. `onSend` also walks a switch whose cases do nothing. Please simplify this so that each rule is stated once and each reply case reads clearly. Bytes read, the order of operations, notifications and the return value of `onSend` must stay as they are.

The class handles three sub-commands, and the logic worth caring about sits in two of them. When a create succeeds, `onRespond` fetches the `NormalGroup`, fills in four fields, puts it into the background list, calls `replaceNorGroup` and inserts a search entry. When a dismiss succeeds, it confirms the messages as read, removes the group from the list and the object manager, deletes its database record and deletes the search entry. All of that is inline in the switch, between the buffer reads and the message to the activity process.

The part that bothers me most is the key. Create calls `CCobject.makeHashKey(1, _gid)` before `insertSearchObject`, and dismiss calls the same thing before `confirmMsgRead` and the search delete. The two have to agree, or a dismissed group would leave its search entry behind. Today that agreement rests on two literals and on comments that point at each other. Nothing is broken now, but changing one without the other would be an easy mistake.

The success test has the same shape of problem on a smaller scale. Create compares the byte with `(byte) 0x00`, while dismiss compares it with plain `0`. Both operands end up as the same numeric zero, so the two expressions accept exactly the same values. A reader still has to stop and convince themselves of that, because the cast suggests a difference that does not exist.

`onSend` is the third piece of noise. Its switch lists all three sub-commands, and every case only breaks, after which the method returns false. The result does not depend on `_subCMD` at all. Returning false directly, with a line saying that nothing is written for any sub-command, gives the same answer for the known values and for an unknown one such as 7, which falls through the switch today as well.

For the reply cases I want each one to read as parse, apply, notify. So the group bookkeeping for create goes into `storeCreatedGroup` and the bookkeeping for dismiss goes into `removeDismissedGroup`. The building of the `NorGroupPM` stays in the switch, because the two messages are generated from different constants and it is useful to see in the case itself what the activity process is told.

I considered moving each whole case into its own method, parsing included. That makes the switch shorter, but it moves far more code and hides the field layout, which the existing comments explain right where the bytes are read. The create reply has a leading int before its status, whereas dismiss has the group id before its status. Keeping those reads side by side in `onRespond` makes that contrast easy to spot.

I also considered a single shared routine for storing and removing, since both talk to `getCoGroupListBG()` and the object manager. The steps are not mirror images, though: create fills in an object and has no counterpart to `confirmMsgRead`, and dismiss has a separate database delete. A common routine would need a flag and two branches, which is worse than two short methods. What they truly share is the key, so that becomes `makeGroupKey`, backed by a named constant with the value 1.

The status check becomes `readSuccess`, which consumes exactly one byte and compares it with a named zero. It has to be called at the same point in each case as the present expression, because the read advances the buffer. In create that is right after the skipped int, and in dismiss right after the group id. The transfer case reads an int and a byte and ignores both. I leave it alone, since a discarded boolean there would suggest a decision that nobody makes.

Take a dismiss reply with group id 1001 and status 0. At present `_success` is true, the key is `makeHashKey(1, 1001)`, and the calls run as confirm, list removal, manager removal, database delete and search delete, followed by the message. With the new shape `readSuccess` returns true and `removeDismissedGroup(1001)` makes the same five calls in the same order with the same key, before the message is generated. With status 1 both forms give false and none of those calls happen.

For a create reply with status 0, group id 1001 and the name "team", the present lines fill in the group, call `putNorGroup` and `replaceNorGroup(1001)`, then insert the search entry with the name "team" and the id string "1001". `storeCreatedGroup` receives the parsed values and does the same, in that order. A status byte of -1 is a failure under either spelling of the test, so the stricter-looking cast was never protecting anything.

Order matters enough that I keep it strictly. The object is filled in before it goes into the list, and `confirmMsgRead` runs before the group is removed. The chat manager probably looks the conversation up by that key, and whether it also needs the group to be present would have to be checked there. Not reordering means the question does not arise. The helpers are private, so nothing outside the class has a new name to learn or an old one to lose.

A test should pin down the behaviour rather than the helpers. It would feed a successful create and a successful dismiss for the same id and check that the key passed to the search insert equals the one passed to the search delete and to `confirmMsgRead`. It would also feed a non-zero status to both and check that the stores are untouched. Finally, it would call `onSend` with each sub-command and an unknown one, and expect false every time with an untouched send buffer.

@@ -24,20 +24,17 @@
 	private static final int SUB_DISMISS_NOR_GROUP = 0x01;	//解散共集
 	private static final int SUB_TRANSFER_NOR_GROUP = 0x02;	//圈子群群主交接
 	
+	private static final int RESULT_SUCCESS = 0x0;	//操作成功
+	
+	private static final int HASH_TYPE_NOR_GROUP = 1;	//共集的hashKey类型
+	
 	public NsNorGroupOperate(CoService _service){
 		super(CMD, _service);
 	}
 
 	@Override
 	public boolean onSend(int _subCMD, SendBuffer _sendbuf){
-		switch(_subCMD){
-		case SUB_CREATE_NOR_GROUP:
-			break;
-		case SUB_DISMISS_NOR_GROUP:
-			break;
-		case SUB_TRANSFER_NOR_GROUP:
-			break;
-		}
+		// Nothing is written for any sub-command.
 		return false;
 	}
 	
@@ -49,7 +46,7 @@
 		case SUB_CREATE_NOR_GROUP : {
 			// A leading int comes before the status byte and is skipped.
 			_readbuf.getint();
-			boolean _result = _readbuf.getbyte() == (byte) 0x00;
+			boolean _result = readSuccess(_readbuf);
 			
 			// All fields are read before the result is checked, so the whole reply is consumed
 			// even on failure.
@@ -62,17 +59,7 @@
 			if(_result)
 			{
 				//设置本地并通知客户端
-				NormalGroup _ng  = m_service.getCCObjectManager().getNormalGroup(_gid);
-				_ng.setName(_name);
-				_ng.setPublicType(_publicType);
-				_ng.setVetiryType(_vetifyType);
-				_ng.setAnnouncement(_announcement);
-				m_service.getCCObjectManager().getCoGroupListBG().putNorGroup(_ng);
-				m_service.getCCObjectManager().replaceNorGroup(_gid);
-				// Type 1 with the group id makes the key for the search entry; dismiss deletes
-				// under the same key.
-				String _hashKey = CCobject.makeHashKey(1, _gid);
-				m_service.getCCObjectManager().insertSearchObject(_hashKey, _name, _gid + "");
+				storeCreatedGroup(_gid, _name, _publicType, _vetifyType, _announcement);
 				
 				// 通知前台创建共享组成功
 				NorGroupPM _pm = NorGroupPM.genProcessMsg(NorGroupPM.SUB_CREATE_NOR_GROUP);
@@ -89,17 +76,9 @@
 			// In this reply the group id comes before the status byte, the reverse of the create
 			// layout.
 			int _gid = _readbuf.getint();
-			boolean _success = _readbuf.getbyte() == 0;
+			boolean _success = readSuccess(_readbuf);
 			if(_success){
-				String _hashKey = CCobject.makeHashKey(1, _gid);
-				// The same type-1 key is also used by the chat manager to mark the group's
-				// messages read.
-				m_service.getChatMsgMgr().confirmMsgRead(_hashKey);
-				m_service.getCCObjectManager().getCoGroupListBG().removeNorGroup(_gid);
-				m_service.getCCObjectManager().removeNorGroup(_gid);
-				m_service.getCCObjectManager().deleteNorGroupDB(_gid);
-				
-				m_service.getCCDatabaseManager().getSearchDataDB().delete(_hashKey);
+				removeDismissedGroup(_gid);
 				// 需通知前台删除了某个共享组
 				NorGroupPM _pm = NorGroupPM.genProcessMsg(NorGroupPM.SUB_DISMISS_NOR_GROUP);
 				_pm.setNorGroupID(_gid);
@@ -115,4 +94,37 @@
 		}
 		}
 	}
+	
+	// Consumes the status byte of a reply.
+	private static boolean readSuccess(ReadBuffer _readbuf){
+		return _readbuf.getbyte() == RESULT_SUCCESS;
+	}
+	
+	// The search entry is stored and deleted under this key, and the chat manager uses it to
+	// mark the group's messages read.
+	private static String makeGroupKey(int _gid){
+		return CCobject.makeHashKey(HASH_TYPE_NOR_GROUP, _gid);
+	}
+	
+	// 保存新创建的共集
+	private void storeCreatedGroup(int _gid, String _name, int _publicType, int _vetifyType, String _announcement){
+		NormalGroup _ng = m_service.getCCObjectManager().getNormalGroup(_gid);
+		_ng.setName(_name);
+		_ng.setPublicType(_publicType);
+		_ng.setVetiryType(_vetifyType);
+		_ng.setAnnouncement(_announcement);
+		m_service.getCCObjectManager().getCoGroupListBG().putNorGroup(_ng);
+		m_service.getCCObjectManager().replaceNorGroup(_gid);
+		m_service.getCCObjectManager().insertSearchObject(makeGroupKey(_gid), _name, _gid + "");
+	}
+	
+	// 清除已解散的共集
+	private void removeDismissedGroup(int _gid){
+		String _hashKey = makeGroupKey(_gid);
+		m_service.getChatMsgMgr().confirmMsgRead(_hashKey);
+		m_service.getCCObjectManager().getCoGroupListBG().removeNorGroup(_gid);
+		m_service.getCCObjectManager().removeNorGroup(_gid);
+		m_service.getCCObjectManager().deleteNorGroupDB(_gid);
+		m_service.getCCDatabaseManager().getSearchDataDB().delete(_hashKey);
+	}
 }
